The store's bottom bar can lose track of where the user is. If the screen is recreated while another tab is open, the highlight goes back to Home even when the other tab's content is still showing. Navigation that bypasses the tab callbacks does not move the highlight either. Tapping the highlighted tab from a deeper screen just brings that same screen back.

The highlight should always match the destination on show, including after recreation. Tapping the highlighted tab should return to that tab's first screen. Tab switches started inside the store, back behaviour and the switch_tab event should stay as they are.

The selected tab is a plain `remember { mutableStateOf(StoreTabsEnum.HOME) }` in `MainStoreScreen`. Nothing ties that value to the navigation controller except the code paths that remember to write to it. There are three of them: the bottom bar callback, `selectTab`, and the `onBack` lambda, which works the tab out again from `currentDestination?.hierarchy` after a pop. The highlight is therefore a hand-maintained copy of something the `NavHostController` already knows.

The first way this copy goes wrong is recreation. `remember` does not survive the activity being recreated, so the state starts again at `HOME`. The controller is passed in by the caller and probably comes from `rememberNavController`, which restores its back stack. In that case the content is still the categories tab, for example, while the bar highlights Home. Nothing corrects it until the user taps a tab or goes back.

The second way is navigation that uses none of the three paths. Each nav graph receives `navController` itself as well as `navigateToTab`, so a screen can navigate directly into another tab's graph. Whether any screen does so today still has to be checked. If one does, the destination changes and `selectedTab` does not.

The third problem is what a tap on the highlighted tab does. The bar always navigates with `restoreState = true` and pops to the graph's start destination with `saveState = true`. For the tab that is already open, this saves its stack and restores it straight away. The user ends up on the same deep screen, although the usual meaning of that tap is to go back to the top of the section.

I want to fix the highlight at its source by letting the controller report destination changes. An `OnDestinationChangedListener` fires for every successful navigation or pop, whoever started it, and it also fires when it is added to a controller that already has a back stack. A `DisposableEffect` keyed on `navController` can register it and remove it again. The mapping from destination to tab is the one `onBack` uses now: the first enum value whose route appears in the destination's hierarchy.

I considered `currentBackStackEntryAsState`, since it would remove the stored value altogether. Two things count against it. It may start with no entry, which would need a fallback, and a destination outside every tab must keep the previous highlight, which needs memory anyway. `selectTab` is also public and takes a `MutableState<StoreTabsEnum>`, so keeping a real state object lets that signature stand.

The state itself moves to `rememberSaveable`. An enum is serializable, so the default saver handles a `MutableState` holding one. This matters even with the listener, because the `NavHost` sits inside the `Scaffold` content, and the listener may only hear from the controller once that content is composed. With the saved value, the first frame after recreation already has the right tab, and the listener's first call merely confirms it.

With the listener in place, `onBack` only has to pop or call `finish`. The decision on `previousBackStackEntry` stays the same, and so does the rule for destinations that match no tab. The lookup moves into `findTabForDestination`, so there is one definition of which tab a destination belongs to.

The bar and `selectTab` currently contain the same navigate options twice, and a comment warns that both must be changed together. I put those options into `openTab`, whose `keepState` parameter drives both `restoreState` and `saveState`. `selectTab` calls it with `true`, so in-store callers get exactly today's navigation, and it still writes the state afterwards for any caller that passes its own. The bar logs `switch_tab` on every tap as before, then calls `selectTab` for a different tab and `returnToTabRoot` for the highlighted one.

`returnToTabRoot` finds the tab's node among the children of `navController.graph`. If the node is a `NavGraph`, its root is `findStartDestination()`; otherwise the node is its own root. When the root is already on top there is nothing to do. Otherwise `popBackStack` with `inclusive = false` uncovers the existing root entry. I prefer popping to navigating afresh, because the entry keeps its view models and saved state, such as the scroll position.

The pop can fail if the tab's root was never on the stack, for instance after a direct jump to a deep screen. It then returns false, and the fallback is `openTab` with `keepState = false`, which drops that stack and opens the tab at its start. Restoring state there would bring back the very screen the user is trying to leave. The fallback also covers a tab whose route is not a direct child of the graph.

Take a stack of home root, categories root and a product screen, with categories highlighted. Today a tap on categories pops the last two entries, saves them and restores them, so the product screen is on top again. Under the new code the tap pops only the product screen, and the categories root is on top. If the screen is recreated at that same stack, today's highlight becomes `HOME`, while the new one stays on categories.

A second example is the home root on top with Home highlighted, after back has left another tab. If Home had a deeper stack saved from an earlier switch, today's tap would restore that old screen. The new code sees that `currentDestination?.id` equals the root's id and returns without navigating. Leaving a tab and choosing it again from the bar still restores its saved stack, because that route goes through `selectTab`.

Tests should use a test nav controller with a few nested tab graphs. They should pin the highlight after a direct `navigate` into another tab's graph, after back, and after a state restoration cycle. They should also check that a destination outside every tab leaves the highlight alone. For the highlighted tab, they should cover a tap from a deep screen, a tap at the root, and a tap when the root is missing from the stack. One more case should confirm that `selectTab` on the current tab still restores the deep screen, since screens inside the store probably rely on it.

@@ -1,10 +1,11 @@
 /*
  * Builds the store's main screen: a Scaffold with a bottom tab bar, a NavHost holding the five tab
  * navigation graphs, and a full-screen ad drawn over them when allowed. The selected tab is a
- * MutableState held in composition. The bottom bar, selectTab and the back handler all write to
- * it, so the highlighted tab follows navigation. Tab switches navigate with single-top and saved,
- * restorable state, popping back to the graph's start destination. Back pops the store back stack
- * and works out the selected tab again, or calls finish when nothing is below.
+ * saveable MutableState that a destination listener keeps in step with the NavHost, so the
+ * highlighted tab follows every navigation and survives recreation. Tab switches navigate with
+ * single-top and saved, restorable state, popping back to the graph's start destination. Tapping
+ * the highlighted tab returns to that tab's first screen. Back pops the store back stack, or calls
+ * finish when nothing is below.
  */
 package quabevio.melvovio.store.views
 
@@ -23,10 +24,12 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -40,7 +43,10 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -77,24 +83,17 @@
     // Read here during composition because the ad link callback below runs outside composition,
     // where LocalContext cannot be read.
     val context = LocalContext.current
-    // Starts at HOME to match the NavHost start destination below. It is held in composition, so
-    // it follows tab switches made through these callbacks and back navigation.
-    val selectedTab = remember { mutableStateOf(StoreTabsEnum.HOME) }
-    // Passed to every nav graph so screens inside the store can switch tabs and still keep
-    // selectedTab in step with the navigation.
+    // Follows the current destination of navController, whichever code started the navigation.
+    val selectedTab = rememberSelectedTab(navController)
+    // Passed to every nav graph so screens inside the store can switch tabs with the same
+    // navigation options as the bottom bar.
     val navigateToTab: (StoreTabsEnum) -> Unit = { tab -> selectTab(selectedTab, navController, tab) }
     // A null previousBackStackEntry means the current destination is the only one left in the
     // store back stack, so back leaves through finish instead of popping.
     val onBack: () -> Unit = {
         if (navController.previousBackStackEntry != null) {
+            // The destination listener behind selectedTab updates the highlight after the pop.
             navController.popBackStack()
-            // Read after popBackStack so the hierarchy belongs to the destination that is now on
-            // top.
-            val hierarchy = navController.currentDestination?.hierarchy
-            // Picks the first tab, in enum order, whose route is the new destination or one of its
-            // parent graphs. If no tab route matches, selectedTab keeps its old value.
-            StoreTabsEnum.values().firstOrNull { tab -> hierarchy?.any { it.route == tab.route } == true }
-                ?.let { selectedTab.value = it }
         } else {
             finish()
         }
@@ -109,27 +108,19 @@
             .safeDrawingPadding(),
         bottomBar = {
             if(!hideNavigationTabs){
-                // Does the same navigation as selectTab and also logs a switch_tab event. Here the
-                // state is set before navigating, and in selectTab after, so a change to the
-                // navigate options should be made in both places.
+                // Every tap logs a switch_tab event, including a tap on the highlighted tab.
                 BottomBar(selectedTab.value, { tab ->
                     AnalyticsDelegate.logEvent(
                         "store", "switch_tab", *arrayOf(AnalyticsParam("tab",
                             tab.analyticsName
                         ))
                     )
-                    selectedTab.value = tab
-                    navController.navigate(tab.route) {
-                        launchSingleTop = true
-                        restoreState = true
-                        // Popping to the start destination with saveState keeps the back stack
-                        // from growing across tab switches. The popped tab's stack is saved, and
-                        // restoreState brings it back when that tab is chosen again.
-                        // launchSingleTop stops a second copy when the current tab is tapped
-                        // again.
-                        popUpTo(navController.graph.findStartDestination().id) {
-                            saveState = true
-                        }
+                    if (tab == selectedTab.value) {
+                        // selectTab would save and restore the tab's stack here, which leaves the
+                        // user on the same screen.
+                        returnToTabRoot(navController, tab)
+                    } else {
+                        selectTab(selectedTab, navController, tab)
                     }
                 })
             }
@@ -138,8 +129,8 @@
         containerColor = QuabeVioTheme.colors.otLibraryBackground
     ) { innerPadding ->
         NavHost(navController, startDestination = StoreTabsEnum.HOME.route, modifier = Modifier.padding(innerPadding)) {
-            // Every graph gets the same callbacks. Passing onBack lets in-screen back buttons use
-            // the same pop-and-resync path as the system back button.
+            // Every graph gets the same callbacks. Passing onBack lets in-screen back buttons pop
+            // or finish exactly as the system back button does.
             storeHomeNavGraph(navController, navigateToTab, onOpenDocInMain, onPurchaseProduct, onBack, finish)
             storeCategoriesNavGraph(navController, navigateToTab, onOpenDocInMain, onPurchaseProduct, onBack, finish)
             storeRecommendedNavGraph(navController, navigateToTab, onOpenDocInMain, onPurchaseProduct, onBack, finish)
@@ -197,9 +188,43 @@
 }
 
 /**
+ * Remembers the tab that the current destination of navController belongs to. The value is
+ * saveable, so after recreation the first frame already highlights the right tab. It starts at
+ * HOME to match the start destination of the NavHost.
+ */
+@Composable
+private fun rememberSelectedTab(navController: NavHostController): MutableState<StoreTabsEnum> {
+    val selectedTab = rememberSaveable { mutableStateOf(StoreTabsEnum.HOME) }
+    DisposableEffect(navController) {
+        // Called for every navigation and pop, and also on registration when the controller already
+        // has a back stack.
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            // A destination outside every tab leaves the last highlighted tab in place.
+            findTabForDestination(destination)?.let { selectedTab.value = it }
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose {
+            navController.removeOnDestinationChangedListener(listener)
+        }
+    }
+    return selectedTab
+}
+
+/**
+ * Picks the first tab, in enum order, whose route is the destination or one of its parent graphs.
+ * Returns null when no tab route matches.
+ */
+private fun findTabForDestination(destination: NavDestination): StoreTabsEnum? {
+    return StoreTabsEnum.values().firstOrNull { tab ->
+        destination.hierarchy.any { it.route == tab.route }
+    }
+}
+
+/**
  * Draws one item per tab, in the order from getTabsInOrder. Tablets get centered items with 10dp
  * horizontal padding, and phones spread them with SpaceAround. A click reports the tab to
- * onTabSelected, and the highlight comes from comparing each tab with selectedTab.
+ * onTabSelected, even when it is already selected, and the highlight comes from comparing each tab
+ * with selectedTab.
  */
 @Composable
 private fun BottomBar(
@@ -263,16 +288,51 @@
 }
 
 /**
- * Navigates with the same options as the bottom bar, then records the tab. Choosing the current
- * tab again creates no duplicate because of launchSingleTop.
+ * Switches to a tab and brings back the stack it had when it was last left, then records the tab.
+ * Choosing the current tab again creates no duplicate because of launchSingleTop.
  */
 fun selectTab(selectedTab: MutableState<StoreTabsEnum>, navController: NavHostController, tab: StoreTabsEnum) {
+    openTab(navController, tab, keepState = true)
+    selectedTab.value = tab
+}
+
+/**
+ * Navigates to a tab's route. Popping to the start destination keeps the back stack from growing
+ * across tab switches. With keepState the popped stack is saved, and the stack saved earlier for
+ * the chosen tab is restored. Without it the popped stack is dropped and the tab opens at its
+ * first screen.
+ */
+private fun openTab(navController: NavHostController, tab: StoreTabsEnum, keepState: Boolean) {
     navController.navigate(tab.route) {
         launchSingleTop = true
-        restoreState = true
+        restoreState = keepState
         popUpTo(navController.graph.findStartDestination().id) {
-            saveState = true
-        }
-    }
-    selectedTab.value = tab
-}
+            saveState = keepState
+        }
+    }
+}
+
+/**
+ * Goes back to the first screen of a tab that is already selected. Does nothing when that screen
+ * is on top.
+ */
+private fun returnToTabRoot(navController: NavHostController, tab: StoreTabsEnum) {
+    val tabDestination = navController.graph.firstOrNull { it.route == tab.route }
+    val tabRoot = if (tabDestination is NavGraph) {
+        tabDestination.findStartDestination()
+    } else {
+        tabDestination
+    }
+    if (tabRoot != null) {
+        if (navController.currentDestination?.id == tabRoot.id) {
+            return
+        }
+        // Popping keeps the existing entry of the first screen, along with its saved state.
+        if (navController.popBackStack(tabRoot.id, inclusive = false)) {
+            return
+        }
+    }
+    // The first screen is not on the back stack, so open the tab afresh. Restoring state here could
+    // bring back the screen that the user is leaving.
+    openTab(navController, tab, keepState = false)
+}
